The progress bar's colours are fixed: the track always uses one colour resource and the filled part always blends between two others. A screen that wants the same bar in a different palette, for example a warning colour as a count runs out, has to copy the whole class. Callers should be able to set the track colour and the two gradient colours at runtime, have the bar redraw right away, and go back to the resource defaults later. A view that never sets colours must look exactly as it does today.

Right now onDraw paints the full-width rounded track with getResources().getColor(R.color.bluez) and then draws the filled part with the shader from getLinearGradient. That method builds a LinearGradient from x=1 to getWidth() and down to measuredHeight, using R.color.bules as the start and R.color.bulet as the end. It builds the gradient once and caches it in the gradient field. All three colours come straight from resources, and nothing on the view lets a caller change them.

The need is simple to state: a caller should be able to recolour the bar. The catch is the cache. If I only replaced the colour lookup inside getLinearGradient, a colour change after the first draw would do nothing, because the non-null gradient would keep being reused. So any setter that changes the gradient colours has to clear gradient, so the next draw rebuilds it, and then call invalidate. The track colour is read fresh on every onDraw, so its setter only needs to invalidate.

For storage I use nullable Integer fields: barBackgroundColor, progressStartColor and progressEndColor, where null means "use the resource". The other option is plain ints filled from resources in the constructors. That touches all three constructors, or puts colour loading into setContext, which is public and would then silently reset colours if someone called it again. With nullable fields the defaults stay exactly where they are today, in the draw and gradient code, and a view nobody recolours runs the same lookups as before. A reset method that nulls all three and clears the gradient follows naturally and costs a few lines.

The public surface becomes setProgressColors(int startColor, int endColor), setBarBackgroundColor(int color) and resetColors(). I avoid setBackgroundColor because View already owns that name with a different meaning: it paints the view background, not the pill track. The two gradient colours are set together because the gradient needs both, and setting one at a time would rebuild the shader twice. The setters take resolved ARGB colour ints, not resource ids. Passing an R.color id by mistake would give an odd colour, so the doc comments say "colour" plainly.

Take an example. The view measures 300 wide and 40 high, currentCount is 40 and maxCount is 100. Today the track is the bluez colour across 0 to 300, and the fill runs to x=120 with the bules→bulet gradient. It is squared off from 100 to 120 by the rect3 step, which reuses the same cached shader. After setProgressColors(red, orange), the next draw finds gradient null and builds a new LinearGradient from x=1 to getWidth() with red and orange. The rounded fill and the square end both pick it up, because both call getLinearGradient. The track stays bluez unless setBarBackgroundColor is also called. After resetColors() the three fields are null again, the gradient is rebuilt from bules and bulet, and the bar looks as it did originally.

Some behaviour stays the same. The gradient still spans the view's width, not the filled width, so the fill shows only the part of the blend up to its right end. The comment on getLinearGradient says later size changes do not rebuild the gradient. That stays true, but I extend the comment to say that new progress colours do rebuild it, since otherwise it reads as if the gradient is built once for good. The paint.setColor with R.color.weight just before setShader has no visible effect once a shader is set, and I leave it alone. setMaxCount still does not invalidate. That is a separate concern from colouring, and its documented behaviour stays.

Edge cases: calling a colour setter before the first layout is fine. Clearing gradient then just means the first draw builds it with the custom colours, and invalidate on a view that is not attached is harmless. Transparent colours work as ARGB ints normally would. Calling resetColors on a view that was never recoloured only costs one redraw and a rebuild of the gradient.

A test should pin down a few things. An untouched view still paints the track with the bluez colour and builds its gradient from bules and bulet. After setProgressColors the gradient field is cleared and, after a draw, replaced by a new instance. setBarBackgroundColor does not clear the gradient. resetColors sends every colour back to its resource default.

@@ -25,6 +25,10 @@
     public int measuredWidth;
     public int measuredHeight;
     public LinearGradient gradient;
+    // Colours set by the caller; null means the resource default is used.
+    private Integer barBackgroundColor;
+    private Integer progressStartColor;
+    private Integer progressEndColor;
 
     public BubbleProgressView(Context context) {
         super(context);
@@ -43,13 +47,17 @@
 
     /**
      * Builds the gradient on first use, from x=1 to the view's width at that moment and down to
-     * measuredHeight, then reuses it; later size changes do not rebuild it.
+     * measuredHeight, then reuses it; later size changes do not rebuild it, but setting new
+     * progress colours does.
      */
     private LinearGradient getLinearGradient(){
         if (gradient==null){
+            int startColor = progressStartColor != null ? progressStartColor
+                    : context.getResources().getColor(R.color.bules);
+            int endColor = progressEndColor != null ? progressEndColor
+                    : context.getResources().getColor(R.color.bulet);
             gradient = new LinearGradient(1, 0, getWidth(), measuredHeight,
-                    new int[]{context.getResources().getColor(R.color.bules),
-                            context.getResources().getColor(R.color.bulet)},
+                    new int[]{startColor, endColor},
                     null,
                     Shader.TileMode.CLAMP);
         }
@@ -75,6 +83,37 @@
         return maxCount;
     }
 
+    /**
+     * Sets the two colours (ARGB values, not resource ids) of the progress gradient, from the
+     * left end to the right end, and redraws.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the full-width track drawn behind the
+     * progress, and redraws.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.barBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the colours from the resources and redraws.
+     */
+    public void resetColors() {
+        barBackgroundColor = null;
+        progressStartColor = null;
+        progressEndColor = null;
+        gradient = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +124,8 @@
         // Corner radius of half the height makes each end a full semicircle.
         int radius = measuredHeight/2;
         //背景
-        paint.setColor(getResources().getColor(R.color.bluez));
+        paint.setColor(barBackgroundColor != null ? barBackgroundColor
+                : getResources().getColor(R.color.bluez));
         RectF rect1 = new RectF(0,0,measuredWidth,measuredHeight);
         canvas.drawRoundRect(rect1, radius, radius, paint);
 
